The scramble always plays exactly 15 moves at a fixed 10 moves per second. Both numbers are buried in `start` and `tick`. Nothing lets a settings screen, a difficulty choice or a test ask for a shorter, longer, slower or faster scramble.

The length and speed should be adjustable from outside, and the defaults should stay at today's values. A new length applies from the next scramble, and a new speed applies from the next tick. Values that would break the scramble should be refused at once: no moves at all, or a speed that is zero, negative or not finite.

Today `start` builds its move list with a loop bounded by the literal 15, and the comment above it says so. `tick` advances `moveProgress` by `delta / 1000f * 10`, so the speed is a second literal. The comment beside it spells out the result: about 100 ms per move, with a 16 ms tick adding 0.16. The class header comment also says "15 random moves". Anyone who wants a quicker shuffle for an easy mode, or a longer one for a hard mode, has to edit the class. The same goes for a test that wants to run fewer frames.

The natural home for these values is the screen itself, because it owns the move list and the progress counter. I will hold the length and the speed in instance fields that start from named defaults of 15 and 10. `start` and `tick` will read those fields instead of the literals. Because the defaults match the literals, a screen nobody configures behaves exactly as it does now. The flow test that expects `moves.size()` and the final `moveIndex` to be 15 keeps passing.

I considered simply exposing two public fields, since `cube`, `moves`, `moveIndex`, `moveProgress` and `pieceStates` are already public. The difference is that these two values can wreck the animation. If the speed is 0 or negative, `moveProgress` never reaches 1. The tick keeps restoring the same snapshot forever, `GameUtils.animating` stays true, and the player is stuck on a frozen cube. A NaN speed does not freeze the cube, but once the first partial tick sets `moveProgress` to NaN, `NaN < 1` is false. That sends the next tick into the else branch, so each move shows one frame at angle 0 and is then applied whole, with no real animation, which is quietly wrong. Infinity behaves much the same. Those cases should fail loudly where the value is set, not silently inside the render loop. So I am making the two fields private and putting setters in front of them that throw `IllegalArgumentException`.

For the speed, the check is `!(movesPerSecond > 0) || Float.isInfinite(movesPerSecond)`. Writing it as a negated greater-than catches NaN as well as zero and negatives in a single comparison, because every comparison with NaN is false. For the length I require at least 1. A length of 0 would technically work: the first tick sees `moveIndex < moves.size()` as false and goes straight to the switch branch. But that branch also wipes `_history` and zeroes `_progress` on screen 1. A "scramble" that changes nothing yet discards the player's history is not something a caller should get by accident. Negative lengths would make `new ArrayList<Move>(length)` throw inside `start`, and the same check rejects them.

There is no upper bound. A very long scramble only takes longer, and at 10 moves per second even a few hundred moves finish within a minute. Picking an arbitrary cap would be a policy decision the code gives no basis for.

Timing matters differently for the two values. The length only matters when `start` builds the list. Once `moves` exists, `tick` compares against `moves.size()`, so changing the length mid-scramble cannot cut a running scramble short or stretch it. I still copy the field into a local at the top of `start` and use that local both to size the `ArrayList` and to bound the loop. That way the count cannot shift halfway through building, and the list gets its right capacity.

The speed is read on every tick, so changing it during a scramble simply changes how fast the remaining fraction of the current move, and every later move, progresses. That seems like the useful behaviour for something like a "hurry up" control. I will document it on the setter.

`tick` runs on the thread started with `new Thread(new RenderLoop())`, and the setter will probably be called from a UI or settings thread. So I am marking the speed field `volatile`. Without it, the render thread could in principle keep using a stale value. The length is only read inside `start`, which is probably invoked from the same place that configures the screen, so it does not need the same treatment. Since a running scramble keeps its list anyway, a late write to the length cannot corrupt anything.

Some worked values. Under the current lines, and under the new ones with defaults, a 16 ms tick adds 16 / 1000 × 10 = 0.16 to `moveProgress`. After seven such ticks the progress is 1.12, so the eighth tick takes the else branch and finishes the move. With `setMovesPerSecond(5)`, the same 16 ms tick adds 0.08 and a move needs thirteen partial ticks before finishing, roughly twice as long. With `setScrambleLength(25)`, the loop in `start` runs 25 times, `moves.size()` is 25, and control returns to screen 1 only after `moveIndex` reaches 25.

In every configuration the tick still advances `moveIndex` by at most one per call, because only the else branch increments it and it does so once. So the flow test's check that the index never jumps by more than one still holds even at high speeds. At a very high speed, for example 1000 moves per second, a single 16 ms tick pushes `moveProgress` from 0 to 16. The next tick then applies the full angle. Each move therefore still shows one frame at angle 0 and one at the full angle, and `animateMove` never sees a progress above 1. That is because the else branch passes the literal 1 rather than `moveProgress`. This matters: otherwise a fast speed would overshoot past 90 degrees.

I am adding getters alongside the setters so a settings screen can show the current values. I am also adding a reset method that puts both values back to the defaults. A difficulty preset that has changed them needs a clean way back without repeating the default numbers. The defaults themselves become public constants, so callers and tests can refer to 15 and 10 by name instead of copying the literals.

The comments need to follow the code. The class header currently promises "15 random moves", which becomes the default rather than a fixed fact. It should also say that length and speed can be changed between scrambles. The "Build 15 random scramble moves" comment becomes false and has to change. The tick comment about "10 units per second" has to describe the configurable rate, while keeping the worked example for the default so a reader still sees what one frame means. Nothing else in `tick`, `animateMove`, `setup`, `stop` or the screen switch changes. The axis-selection loop, the random signs and the one-in-ten five-argument moves stay as they are, and the turn sound still plays once per non-whole move.

A test should pin down several things. A fresh screen reports 15 and 10 from the getters. After `setScrambleLength(5)` and a `start`, `moves.size()` is 5. `setMovesPerSecond(20)` doubles the progress added per tick, to 0.32 for a 16 ms delta. The setters throw for a length of 0 and of -3, and for speeds of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, without changing the stored value. Finally, the reset brings both values back to their defaults after they have been changed.

@@ -1,6 +1,8 @@
 /*
- * Scrambles the cube shared with screen 1 by playing 15 random moves as an animation, then
- * switches to screen 1 with an empty history and zero progress. start builds the moves, takes a
+ * Scrambles the cube shared with screen 1 by playing a number of random moves (15 unless set
+ * otherwise) as an animation at a set speed (10 moves per second unless set otherwise), then
+ * switches to screen 1 with an empty history and zero progress. The length applies from the next
+ * start and the speed from the next tick. start builds the moves, takes a
  * snapshot and launches a render-loop thread under GameUtils.animating. Each tick restores the
  * snapshot and applies the current fraction of the move, so angles are absolute rather than added
  * up frame by frame.
@@ -18,6 +20,12 @@
 
 public final class ScrambleScreen extends Scene {
 
+    /** Number of moves in a scramble unless another length is set. */
+    public static final int DEFAULT_LENGTH = 15;
+
+    /** Animation speed, in moves per second, unless another speed is set. */
+    public static final float DEFAULT_MOVES_PER_SECOND = 10;
+
     public CubeState cube;
 
     public ArrayList<Move> moves;
@@ -27,6 +35,11 @@
     public float moveProgress;
 
     public HashMap<String, CubeState.BlockSnapshot> pieceStates;
+
+    private int scrambleLength = DEFAULT_LENGTH;
+
+    // Read by the render-loop thread on every tick, so writes from other threads must be seen.
+    private volatile float movesPerSecond = DEFAULT_MOVES_PER_SECOND;
 
     public ScrambleScreen(GameRenderer game) {
         super(game);
@@ -34,6 +47,55 @@
         cube = ((GameScreen) game.getScreen(1))._cube;
     }
 
+    /**
+     * Returns how many moves the next scramble plays.
+     */
+    public final int getScrambleLength() {
+        return scrambleLength;
+    }
+
+    /**
+     * Sets how many moves the next scramble plays. A scramble already running keeps its moves.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public final void setScrambleLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Scramble length must be at least 1: " + length);
+        }
+        scrambleLength = length;
+    }
+
+    /**
+     * Returns the animation speed in moves per second.
+     */
+    public final float getMovesPerSecond() {
+        return movesPerSecond;
+    }
+
+    /**
+     * Sets the animation speed in moves per second. It takes effect on the next tick, so a
+     * running scramble speeds up or slows down from its current move.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public final void setMovesPerSecond(float movesPerSecond) {
+        // The negated comparison also rejects NaN, which would skip every partial frame.
+        if (!(movesPerSecond > 0) || Float.isInfinite(movesPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Moves per second must be positive and finite: " + movesPerSecond);
+        }
+        this.movesPerSecond = movesPerSecond;
+    }
+
+    /**
+     * Puts the scramble length and speed back to their defaults.
+     */
+    public final void resetScrambleOptions() {
+        scrambleLength = DEFAULT_LENGTH;
+        movesPerSecond = DEFAULT_MOVES_PER_SECOND;
+    }
+
     @Override
     public final void setup() {
         renderer.bitmap.eraseColor(Color.TRANSPARENT);
@@ -46,11 +108,13 @@
     public final void start() {
         Random r = GameUtils.random;
 
-        moves = new ArrayList<Move>();
+        // Read once so a length set while the moves are built cannot change the count halfway.
+        int length = scrambleLength;
+        moves = new ArrayList<Move>(length);
         // Starting at -1 lets the first move use axis 0.
         int axis = -1;
-        // Build 15 random scramble moves
-        for (int i = 0; i < 15; i++) {
+        // Build the configured number of random scramble moves
+        for (int i = 0; i < length; i++) {
             int oldAxis = axis;
             int[] scale = new int[] { 0, 0, 0 };
             // Axis 0 is taken unless the previous move used it
@@ -94,9 +158,9 @@
                 cube.restore(pieceStates);
 
                 animateMove(moves.get(moveIndex), moveProgress);
-                // Advances 10 units per second, so one move takes about 100 ms; a 16 ms tick adds
-                // 0.16.
-                moveProgress += delta / 1000f * 10;
+                // Advances movesPerSecond units per second; at the default of 10 one move takes
+                // about 100 ms and a 16 ms tick adds 0.16.
+                moveProgress += delta / 1000f * movesPerSecond;
             } else {
                 cube.restore(pieceStates);
 
